When a splash test fails at the point where MainActivity should open, the failure says only that a condition was false. It does not say whether the wrong activity was started or the splash failed to finish. The checks on leaving the guide and on no guide being shown are also written out in full in more than one test, so they can drift apart. Each of these outcomes should be described once in SplashTest and used by every test that expects it, and a failure should name what went wrong. No existing check may be dropped or weakened.

openedMain looks like a question but behaves like a check. It waits for a started activity, consumes the intent by reading nextStartedActivity, and returns one Boolean that joins two facts: the class name equals MainActivity's name, and the splash is finishing. Every call is wrapped in assertTrue, so the Boolean is never used for anything except failing the test.

That joined Boolean is the cause of the poor failure message. Suppose the splash starts MainActivity but isFinishing is false. openedMain returns false, and assertTrue throws an AssertionError without a message. Suppose instead that the started intent names SplashActivity. The result is the same bare error, although the two faults lie in different places. The intent has also been consumed by then, so the reader has to debug the test to learn which half failed.

The simplest cure is to let the helper assert by itself. assertOpensMain keeps the same waitUntil and the same comment about component!!, then compares the class names with assertEquals and checks isFinishing with its own message. In the first example above, the class comparison passes and the failure reads "the splash still runs after opening MainActivity". In the second, assertEquals prints the expected MainActivity name and the SplashActivity name it found. I could keep the Boolean and pass a message to each assertTrue call, but that message would still have to cover both faults, and it would be repeated at four calls.

The second repetition is the end of the guide. The test that walks to the last page and the test that skips both check that MainActivity opens and then that Profile.firstVisit is false. Those two facts belong together, because either way of leaving the guide should end the first visit. assertGuideLeftForMain states them once, on top of assertOpensMain. I do not put the firstVisit check into assertOpensMain itself: the later start sets the flag to false before the splash exists, so checking it there would prove nothing about the splash and would blur what that test is for.

The third repetition is the check that no guide is shown, which two tests spell as an empty supportFragmentManager.fragments list. assertNoGuide gives that check its meaning in its name and puts the fragments it found into the failure message. I keep the strict form, where any fragment at all fails, and do not narrow it to GuidePageFragment. Narrowing would let some other fragment pass where it fails today, and this work must not loosen anything.

Order matters in a few places. The class name is still compared before isFinishing is read, just as the && evaluates them now, and firstVisit is still read only after MainActivity has opened. In the later-start test, the no-guide check has to stay before passTime(1), because it describes the splash one millisecond short of the two seconds, while it is still waiting. In the skip test, the second splash is still checked first for opening MainActivity and then for having no fragments. An intent without an explicit class still fails at component!!, so the comment about that remains true. If nothing is started at all, the wait is what should fail, presumably with its own timeout, and I leave that call alone.

Because the intent is consumed, calling the new check twice for one start would wait for a second activity. That is already so with openedMain, but a name beginning with assert makes a repeated call look harmless, so the comment on the helper says it. The file's opening comment names openedMain and describes what it does, so it has to follow the rename and mention the other two checks as well.

These are private helpers of a test class, so nothing outside it is affected, and a passing run checks the same facts as before. No new test case is needed, since the three existing tests exercise every helper. To confirm the messages, it is enough to break one expectation on purpose, for instance by comparing against another activity's name, and read the output.

@@ -4,8 +4,9 @@
  * the pager. The last page opens MainActivity and clears Profile.firstVisit. A later start waits
  * until two seconds have passed since APP_START_TIME_MILLIS, then opens MainActivity with no
  * guide. startFromLauncher starts the test server and builds the activity from the manifest's
- * launch intent, and openedMain consumes the started intent and checks that it targets
- * MainActivity while the splash finishes.
+ * launch intent. assertOpensMain consumes the started intent and checks that it targets
+ * MainActivity while the splash finishes, assertGuideLeftForMain checks in addition that the
+ * first visit is over, and assertNoGuide checks that the splash holds no fragments.
  */
 package com.valtelin.agronet.splash
 
@@ -50,11 +51,28 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().windowFocusChanged(true).get()
     }
 
-    private fun openedMain(splash: SplashActivity): Boolean {
+    /**
+     * Waits until the splash starts an activity, then checks that it is MainActivity and that the
+     * splash finishes. The started intent is consumed, so call this once per start.
+     */
+    private fun assertOpensMain(splash: SplashActivity) {
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // Reading nextStartedActivity consumes the intent, and component!! fails if the intent
         // names no explicit class.
-        return shadowOf(splash).nextStartedActivity.component!!.className == MainActivity::class.java.name && splash.isFinishing
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue("the splash still runs after opening MainActivity", splash.isFinishing)
+    }
+
+    /** Leaving the guide, by its last page or by skipping, opens MainActivity and ends the first visit. */
+    private fun assertGuideLeftForMain(splash: SplashActivity) {
+        assertOpensMain(splash)
+        assertFalse("firstVisit is still set after the guide", Profile.firstVisit)
+    }
+
+    /** No guide is shown: the splash holds no fragment at all, guide page or other. */
+    private fun assertNoGuide(splash: SplashActivity) {
+        val fragments = splash.supportFragmentManager.fragments
+        assertTrue("unexpected fragments: $fragments", fragments.isEmpty())
     }
 
     /**
@@ -98,8 +116,7 @@
             }
         }
 
-        assertTrue(openedMain(splash))
-        assertFalse(Profile.firstVisit)
+        assertGuideLeftForMain(splash)
     }
 
     @Test
@@ -117,11 +134,11 @@
         passTime(2_000 - sinceAppStart - 1)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(splash.isFinishing)
-        assertTrue(splash.supportFragmentManager.fragments.isEmpty())
+        assertNoGuide(splash)
 
         // The last millisecond reaches 2000 ms since app start, and MainActivity starts.
         passTime(1)
-        assertTrue(openedMain(splash))
+        assertOpensMain(splash)
     }
 
     @Test
@@ -132,14 +149,13 @@
         passTime(2_000)
         val pager = splash.findViewById<ViewPager>(R.id.vp_guide)
         guidePage(splash, pager, 0).findViewById<View>(R.id.tv_skip).performClick()
-        assertTrue(openedMain(splash))
-        assertFalse(Profile.firstVisit)
+        assertGuideLeftForMain(splash)
 
         // started again long after app start, the splash no longer waits and shows no guide
         val again = startFromLauncher()
         // More than two seconds have already passed since app start, so MainActivity opens with no
         // further passTime.
-        assertTrue(openedMain(again))
-        assertTrue(again.supportFragmentManager.fragments.isEmpty())
+        assertOpensMain(again)
+        assertNoGuide(again)
     }
 }
